Get, Delete and GetSize each carry their own copy of the same two-step lookup. Each checks that the bucket exists, then checks that the object exists, and throws the S3-style NoSuchBucket or NoSuchKey error with hand-copied text, status and code. Three copies of that nesting invite drift: a later change to one error text or to the check order could silently leave the others behind. I want the "existing object in an existing bucket" rule stated once and shared by these three operations. Every result, error text, status, code and check order must stay exactly as it is today.

Today the per-object operations in this client other than Put all open the same way. Get, Delete and GetSize each test inMemoryObjectStore.containsKey(bucketName), fetch the bucket's Hashtable, test bucket.containsKey(objectName), and only then do their one real step. That step is duplicate() for Get, remove for Delete and remaining() for GetSize. Each method also ends with the same two throws. The inner one passes "The specified key does not exist.", 404 and "NoSuchKey" to createAmazonS3Exception. The outer one passes "The specified bucket does not exist", 404 and "NoSuchBucket". So the three methods are mostly the same guard code wrapped around one line of work each.

The duplication exists because each method was written as a nested if with the success path innermost. That structure forces the error handling to trail the body and be repeated verbatim. The literal texts matter here. The fake exists to make failures look like S3 errors, and callers probably tell a missing bucket from a missing key by those codes. A typo in one copy would make one operation report a different shape than the others.

I plan to add one private helper next to createAmazonS3Exception, called getBucketHoldingObject. It checks the bucket first and throws NoSuchBucket if the bucket is absent. It then checks the object and throws NoSuchKey if the object is absent, and finally returns the bucket's table. Returning the table rather than the buffer lets all three callers use it as they are. Get and GetSize call get(objectName) on it, and Delete calls remove(objectName) on it, with no second lookup of the bucket. The comment about the two 404 errors being distinct currently sits inside Get. It moves onto the helper, because that is where the distinction will now be made. The comments that describe each operation's own behaviour stay in Get and GetSize: the duplicate() view and the remaining-byte size.

I also considered a bucket-only helper that Put and List could share, with the key check layered on top. Put and List need only the bucket, and their single-level check is not nested the same way. Pulling them in would mean a second helper and a wider change than the problem calls for. The duplicated two-step rule lives in exactly these three methods, so I keep the scope there. Within the helper I keep the containsKey-then-get style the rest of the class uses. Hashtable rejects null values, so a get-and-null-test would be equivalent, but matching the surrounding code keeps it easy to read.

Behaviour must not move at all. The helper checks the bucket before the key, as the nested ifs do now, so a request against a missing bucket still reports NoSuchBucket even when the key would also be missing. Take Get("nobucket", "k") when no bucket of that name exists. Today the outer containsKey fails and the NoSuchBucket exception is thrown, and after the change the helper's first test fails with the same arguments to createAmazonS3Exception. Now take bucket "b" that exists but holds no "k". Today and afterwards Get("b", "k"), Delete("b", "k") and GetSize("b", "k") all throw the NoSuchKey form with status 404. When "b" holds "k" with four remaining bytes, GetSize still returns 4 and Get still returns a duplicate with its own position.

Null names behave as before. Hashtable.containsKey(null) throws NullPointerException, and that still happens at the same first check, just inside the helper. The exceptions are still the unchecked CloudStorageException built by createAmazonS3Exception, so no signature changes. The public methods keep their names and their throws clauses, and the construction of the client is untouched.

Nothing else has to change. The constructor's key checks, CreateBucket, DeleteBucket, Put and List keep their own logic. The shared static store is read the same way, and no stored data or ordering is affected.

A test should pin the three error cases for each of Get, Delete and GetSize. A missing bucket gives a message carrying NoSuchBucket and status 404. A missing key in an existing bucket gives NoSuchKey and 404. When both are missing, NoSuchBucket wins. The tests should also check the success paths. Delete really removes the object, so a following Get yields NoSuchKey. GetSize equals the remaining bytes of the buffer given to Put. Reading the buffer returned by Get leaves a second Get's buffer at full length.

@@ -51,6 +51,23 @@
 		exception.setServiceName("S3");
 		
 		return new CloudStorageException(exception.toString(), CloudProxyErrorCode.IOFAIL);
+	}
+	
+	/**
+	 * Returns the object table of the named bucket once it is known to hold the named object.
+	 * The bucket is checked first, so a missing bucket reports NoSuchBucket and a missing object
+	 * in an existing bucket reports NoSuchKey; both are 404, letting callers tell the two cases
+	 * apart.
+	 */
+	private Hashtable<String, ByteBuffer> getBucketHoldingObject(String bucketName, String objectName) throws CloudStorageException {
+		if (!inMemoryObjectStore.containsKey(bucketName)) {
+			throw createAmazonS3Exception("The specified bucket does not exist", 404, "NoSuchBucket");
+		}
+		Hashtable<String, ByteBuffer> bucket = inMemoryObjectStore.get(bucketName);
+		if (!bucket.containsKey(objectName)) {
+			throw createAmazonS3Exception("The specified key does not exist.", 404, "NoSuchKey");
+		}
+		return bucket;
 	}
 	
 	FakeCloudStorageClient(TestCloudContext cloudContext) {
@@ -128,55 +145,26 @@
 	public ByteBuffer Get(String bucketName, String objectName) throws CloudStorageException {
 		logger.trace("Get request, bucket: " + bucketName + ", key: " + objectName);
 
-		if (inMemoryObjectStore.containsKey(bucketName)) {
-			Hashtable <String, ByteBuffer> bucket = inMemoryObjectStore.get(bucketName);
-			if (bucket.containsKey(objectName)) {
-				// Returns a view of the stored buffer with its own position and limit, so reading it
-				// leaves the stored object whole.
-				return bucket.get(objectName).duplicate();
-			}
-			
-			// A missing key and a missing bucket give distinct NoSuchKey and NoSuchBucket errors,
-			// both 404, letting callers tell the two cases apart.
-			throw createAmazonS3Exception("The specified key does not exist.", 404, "NoSuchKey");
-		}
-		
-		throw createAmazonS3Exception("The specified bucket does not exist", 404, "NoSuchBucket");
+		Hashtable <String, ByteBuffer> bucket = getBucketHoldingObject(bucketName, objectName);
+		// Returns a view of the stored buffer with its own position and limit, so reading it
+		// leaves the stored object whole.
+		return bucket.get(objectName).duplicate();
 	}
 
 	@Override
 	public void Delete(String bucketName, String objectName) throws CloudStorageException {
 		logger.trace("Delete request, bucket: " + bucketName + ", key: " + objectName);
 
-		if (inMemoryObjectStore.containsKey(bucketName)) {
-			Hashtable <String, ByteBuffer> bucket = inMemoryObjectStore.get(bucketName);
-			if (bucket.containsKey(objectName)) {
-				bucket.remove(objectName);
-				return;
-			}
-			
-			throw createAmazonS3Exception("The specified key does not exist.", 404, "NoSuchKey");
-		}
-		
-		throw createAmazonS3Exception("The specified bucket does not exist", 404, "NoSuchBucket");
+		getBucketHoldingObject(bucketName, objectName).remove(objectName);
 	}
 
 	@Override
 	public long GetSize(String bucketName, String objectName) throws CloudStorageException {
 		logger.trace("GetSize request, bucket: " + bucketName + ", key: " + objectName);
 
-		if (inMemoryObjectStore.containsKey(bucketName)) {
-			Hashtable <String, ByteBuffer> bucket = inMemoryObjectStore.get(bucketName);
-			if (bucket.containsKey(objectName)) {
-				ByteBuffer buffer = bucket.get(objectName);
-				// Size is the stored buffer's remaining byte count, the length that Put received.
-				return buffer.remaining();
-			}
-			
-			throw createAmazonS3Exception("The specified key does not exist.", 404, "NoSuchKey");
-		}
-		
-		throw createAmazonS3Exception("The specified bucket does not exist", 404, "NoSuchBucket");
+		ByteBuffer buffer = getBucketHoldingObject(bucketName, objectName).get(objectName);
+		// Size is the stored buffer's remaining byte count, the length that Put received.
+		return buffer.remaining();
 	}
 
 	@Override
